The apply/continue listener on the subject-chapter-topic screen is harder to follow than it needs to be. `onClick` starts by copying every field into a local of the same name. The "first value of the selection pair as an int" cast is spelled out four times. The two exit paths each repeat the same topic-id, topic-name and quiz-type extras and their own finish-and-return.

Please tidy it so each of these is written once. Both paths should visibly share what they have in common. Every extra, the result code, the snackbar and the finish must stay exactly as they are today.

Today `onClick` opens by copying all nine constructor fields into locals that shadow them under the same names. This adds nothing. The fields are final, so the listener sees the same values either way. The Intrinsics null checks and every later use work just as well on the fields themselves. So the first simplification is to drop those copies and let the unqualified names resolve to the fields. I keep the `ignored` read of `DEFAULT_RESULT_CODE` where it is. It is not part of the duplication, and this is not the place to start deleting things.

The second repetition is the selection-id expression, `((Number) activity.selectedSubject.getFirst()).intValue()` and its chapter twin. Each appears once in the "nothing picked yet" check and once in the quiz-priming intent. I can move both into small private methods, `selectedSubjectId()` and `selectedChapterId()`, that read through the `activity` field. The check then reads as a plain comparison against -1, and the intent lines shrink.

I leave `getSecond()` alone because each of those calls appears only once. It also feeds `putExtra` with whatever static type the pair declares. Copying the expression unchanged keeps the same overload, whereas wrapping it in a helper would force me to commit to a return type.

The third repetition is the tail both intents share. Each path puts `topic_id` as a fresh `ArrayList` of `selectedTopicIds`, then `topic_name` as a fresh `ArrayList` of `selectedTopicNames`, then `quiz_type` from the captured `quizType`. These three lines are identical apart from the intent variable. They also carry a real rule: the lists are copied, so the extras are snapshots taken at click time. A helper, `putTopicsAndQuizType(Intent)`, puts that rule in one place, and the snapshot comment moves onto it. In the quiz path the total-questions and duration extras still follow the helper call, so the order in which extras are put stays what it is now.

The last repetition is the way each path ends with `activity.finish()` followed by `return`. I turn the title comparison into an if/else. The quiz branch ends at `startActivity` and the result branch ends at `setResult(-1, …)`. A single `finish()` and `return` follow both.

The relative order still holds. The activity is started before it finishes, and the result is set before it finishes. Only one branch runs per click, so nothing else is reordered. The trailing `throwUninitializedPropertyAccessException` for a null `activityTitle` stays outside the `if (title != null)` block, so a missing title still fails the same way.

I considered a bigger step: two builder methods, one per intent, with `onClick` reduced to a dispatch. That would move about twice as many lines for little gain. It would also split the explanatory comments away from the branch that makes the two paths differ. The most important difference is that the result path takes subject and chapter from the constructor arguments, while the quiz path reads the activity's pairs. Keeping both intents inline in the if/else lets a reader see that contrast side by side, and the comment stays directly above the result intent.

I considered a helper that takes the pair as a parameter instead of two id methods. But that needs the pair's declared type in this file's signature, and nothing here states it. Methods that read the field directly avoid guessing.

Two examples show that behaviour is unchanged. First, with subject 3 and chapter -1, the current code evaluates the chapter id first, sees -1, short-circuits, and shows `please_select_subject_and_chapter_error` on `apply_continue_btn`. The new check calls `selectedChapterId()` first with the same `||`, so it takes the same branch with the same snackbar and no finish.

Second, take subject 3 and chapter 7 with topics [11, 12]. If `activityTitle` equals TestFragment's simple name, the current code starts QuizPrimingActivity. The intent carries subject_id 3, chapter_id 7, topic_id [11, 12], the captured quiz_type, total questions and duration, and then the activity finishes. The new code puts the same keys with the same values, starts the activity, and finishes once after the if/else. If the title is anything else, both versions set result -1 with the constructor's subject and chapter values plus topic_id [11, 12] and quiz_type, then finish.

Nothing outside this file needs to change. The activity builds the listener with the same nine positional arguments, and the constructor and public fields stay untouched.

A test worth having would drive the listener with a stubbed selection through both titles. It would assert the full extras bundle of the started intent and of the result intent, including that `topic_id` is a copy and not the live list. It would also cover the -1 case, to pin that neither `finish()` nor `setResult` is called.

@@ -50,15 +50,6 @@
 
     @Override
     public final void onClick(View view) {
-        ChangeSubjectChapterTopicActivity activity = this.activity;
-        String testTitle = this.testTitle;
-        Serializable quizType = this.quizType;
-        int totalQuestions = this.totalQuestions;
-        int quizDuration = this.quizDuration;
-        int subjectId = this.subjectId;
-        String subjectName = this.subjectName;
-        int chapterId = this.chapterId;
-        String chapterName = this.chapterName;
         int ignored = ChangeSubjectChapterTopicActivity.DEFAULT_RESULT_CODE;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(testTitle, "$testTitle");
@@ -66,7 +57,7 @@
         Intrinsics.checkNotNullParameter(chapterName, "$chapterName");
         // A first value of -1 in either pair means nothing has been picked yet. For example,
         // subject 3 with chapter -1 shows an error snackbar on the button and stays on the screen.
-        if (((Number) activity.selectedChapter.getFirst()).intValue() == -1 || ((Number) activity.selectedSubject.getFirst()).intValue() == -1) {
+        if (selectedChapterId() == -1 || selectedSubjectId() == -1) {
             MaterialButton materialButton = (MaterialButton) activity.findViewById(ViewIds.apply_continue_btn);
             Intrinsics.checkNotNullExpressionValue(materialButton, "apply_continue_btn");
             ViewExtensionsKt.showSnackbarRes(materialButton, R.string.please_select_subject_and_chapter_error);
@@ -81,39 +72,49 @@
             if (Intrinsics.areEqual(title, TestFragment.class.getSimpleName())) {
                 Intent intent = new Intent(activity, QuizPrimingActivity.class);
                 intent.putExtra("quiz_title", testTitle);
-                intent.putExtra("subject_id", ((Number) activity.selectedSubject.getFirst()).intValue());
+                intent.putExtra("subject_id", selectedSubjectId());
                 intent.putExtra("subject_name", activity.selectedSubject.getSecond());
-                intent.putExtra("chapter_id", ((Number) activity.selectedChapter.getFirst()).intValue());
+                intent.putExtra("chapter_id", selectedChapterId());
                 intent.putExtra("chapter_name", activity.selectedChapter.getSecond());
                 intent.putExtra("subject_transparent_url", activity.subjectTransparentUrl);
-                // Topic lists are copied into new ArrayLists, so the extras are snapshots of the
-                // selection at click time.
-                intent.putIntegerArrayListExtra("topic_id", new ArrayList(activity.selectedTopicIds));
-                intent.putStringArrayListExtra("topic_name", new ArrayList(activity.selectedTopicNames));
-                intent.putExtra("quiz_type", quizType);
+                putTopicsAndQuizType(intent);
                 intent.putExtra("quiz_total_questions", totalQuestions);
                 intent.putExtra("quiz_duration", quizDuration);
                 activity.startActivity(intent);
-                activity.finish();
-                return;
+            } else {
+                // Subject and chapter extras here come from the constructor arguments rather than
+                // the activity's selection pairs, while the topics still come from the activity.
+                Intent resultIntent = new Intent();
+                resultIntent.putExtra("subject_id", subjectId);
+                resultIntent.putExtra("subject_name", subjectName);
+                resultIntent.putExtra("chapter_id", chapterId);
+                resultIntent.putExtra("chapter_name", chapterName);
+                putTopicsAndQuizType(resultIntent);
+                // -1 is Activity.RESULT_OK, the same code the result listeners in this package
+                // check before reading data.
+                activity.setResult(-1, resultIntent);
             }
-            // Subject and chapter extras here come from the constructor arguments rather than the
-            // activity's selection pairs, while the topics still come from the activity.
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra("subject_id", subjectId);
-            resultIntent.putExtra("subject_name", subjectName);
-            resultIntent.putExtra("chapter_id", chapterId);
-            resultIntent.putExtra("chapter_name", chapterName);
-            resultIntent.putIntegerArrayListExtra("topic_id", new ArrayList(activity.selectedTopicIds));
-            resultIntent.putStringArrayListExtra("topic_name", new ArrayList(activity.selectedTopicNames));
-            resultIntent.putExtra("quiz_type", quizType);
-            // -1 is Activity.RESULT_OK, the same code the result listeners in this package check
-            // before reading data.
-            activity.setResult(-1, resultIntent);
+            // Both paths leave the screen once the selection has been handed on.
             activity.finish();
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("activityTitle");
         throw null;
     }
+
+    private int selectedSubjectId() {
+        return ((Number) this.activity.selectedSubject.getFirst()).intValue();
+    }
+
+    private int selectedChapterId() {
+        return ((Number) this.activity.selectedChapter.getFirst()).intValue();
+    }
+
+    // Topic lists are copied into new ArrayLists, so the extras are snapshots of the selection at
+    // click time. Both exit paths carry the topics and the quiz type under the same keys.
+    private void putTopicsAndQuizType(Intent intent) {
+        intent.putIntegerArrayListExtra("topic_id", new ArrayList(this.activity.selectedTopicIds));
+        intent.putStringArrayListExtra("topic_name", new ArrayList(this.activity.selectedTopicNames));
+        intent.putExtra("quiz_type", this.quizType);
+    }
 }
